The setters for the nullable numeric columns are written in a roundabout, partly outdated way. Every Integer setter spells out a full if/else only to set its null flag to true in one branch and false in the other, repeating the value assignment on both sides. The int and long overloads of the FAP setter box through the `Double` constructor, which has long been deprecated and is slated for removal. I want these setters in the plain current idiom, with identical results: same stored values, same flags and same rounding. That way the file reads quickly and keeps compiling on newer JDKs.

Every int column in this bean comes with a companion boolean that records whether the column is null. The setter that owns each pair takes an `Integer` and branches. When the argument is null, it sets the flag to true and writes 0 into the primitive field. Otherwise it sets the flag to false and assigns the argument, which unboxes it. The branches differ only in the boolean literal and in 0 versus the argument. That is the textbook shape of a flag that should simply be assigned from its condition. Thirteen int setters and the double setter repeat this seven-line block, so the file carries many lines that say very little.

The second awkward spot is narrower but more pressing. `setInfofapFap(int)` and `setInfofapFap(long)` forward to the `Double` overload by writing `new Double(infofapFap)`. The `Double(double)` constructor has been deprecated since Java 9 and is now marked for removal. A build with deprecation warnings enabled flags both lines today, and a future JDK may reject them. `Double.valueOf` is the documented replacement. It takes a double, so the int or long argument widens into it exactly as it widens into the constructor now.

I am treating both under one heading: these numeric setters should use the idioms a reader expects today. They are the only methods in the bean that do any work beyond plain assignment. The String and `FglDateTimeYS` setters are already one-line assignments and need nothing.

For the Integer setters, the new body is two statements. The flag is assigned `x == null`. The field is assigned `x == null ? 0 : x`. I checked the conditional's typing. One operand is the int literal 0 and the other is an `Integer`, so the expression's type is int, and the `Integer` is unboxed only when that branch is taken. A null argument therefore never reaches the unboxing and cannot throw. Evaluation of the ternary guarantees this, just as the old else branch did. The doc comment on `setIdeeventoTpamb` says the value "is unboxed only after the null check", and that stays literally true.

I considered a few alternatives. `Objects.requireNonNullElse(x, 0)` reads nicely, but it needs a new import and Java 9 or later. It also does nothing for the flag, which would still need its own comparison. An `Optional` chain would be heavier than the branch it replaces. Another option is to route every setter through a shared private helper that returns the value and writes the flag, but Java has no out-parameters, so that would need a small holder object or two calls per setter. The two-statement form keeps each setter self-contained and matches the style of the rest of the file, which is plain field assignment. It also keeps the invariant visible at a glance: flag and value are written together, in the same order as before, flag first.

The double setter gets the same treatment. The flag becomes `infofapFap == null`, and the field becomes `infofapFap == null ? 0 : FglDouble.round(infofapFap, 4)`. The call to `FglDouble.round` is unchanged: same argument expression, same precision of 4, reached only when the argument is non-null. If `round` returns a primitive double, the conditional is double with the 0 widened. If it returned a boxed `Double`, numeric promotion would still give double, since the other operand is a primitive literal. In either case the assignment to the double field behaves as it does now.

The comment explaining that the field receives the rounded result rather than the raw argument currently sits inside the else branch. I move it just above the value assignment so it still sits next to the line it describes. Its wording stays accurate.

Next are the int and long overloads. `Double.valueOf(infofapFap)` with an int argument widens the int to double and returns a `Double` holding that value. This is what `new Double(infofapFap)` produces, apart from object identity, and nothing here compares identity: the `Double` is immediately unboxed by `round` or tested for null. The Javadoc on the int overload says it "widens the int to double, boxes it, and delegates to the Double overload". That remains true word for word, so it needs no change. The long overload's note about exactness up to 2^53 also still holds, because the long-to-double widening happens on the way into `valueOf` exactly as it did into the constructor.

Two examples make the equivalence concrete. Take `setIdeeventoTpamb(null)`. Today the if branch runs, `ideeventoTpambNull` becomes true and `ideeventoTpamb` becomes 0. Under the new lines, the flag is assigned `null == null`, which is true, and the ternary picks 0. Now take `setIdeeventoTpamb(0)`. Today the else branch sets the flag false and stores 0. Afterwards the flag is `false` and the ternary unboxes the argument to 0. The getters return 0 in both cases, and `isIdeeventoTpambNull` separates them exactly as before.

For the double column, `setInfofapFap(3)` today constructs `new Double(3)`, whose value is 3.0. The `Double` overload sees a non-null argument, clears the flag and stores `FglDouble.round(3.0, 4)`. With the change, `Double.valueOf(3)` yields 3.0, the flag is assigned false, and the stored value is the same `FglDouble.round(3.0, 4)`. `setInfofapFap(null)` still sets the flag true and stores 0. That matters because `initialize` relies on it, and the comment there saying the null call "sets infofapFapNull to true and the value to 0" stays correct.

Overload resolution does not shift. The parameter lists of all three `setInfofapFap` methods stay the same, so a call with a literal null still binds only to the `Double` overload. A primitive double argument still reaches it through boxing, because neither int nor long accepts a double. The Javadoc on the `Double` overload describes exactly this and needs no change.

Some things stay untouched: the all-argument constructor that writes fields directly, the getters, the `is...Null` accessors, and every String and date setter. The field comments that say only the setter writes a given flag remain true, since the flag assignments still live only in those setters.

For tests, I would cover each numeric setter in both states. Setting null must give a 0 value with the flag true. Setting a non-null value, including 0 specifically, must give that value with the flag false. Calling a setter with null after a non-null value must flip the flag back, so the single flag assignment is shown to handle both directions. For the FAP column, a test should check that `setInfofapFap(int)`, `setInfofapFap(long)` and `setInfofapFap(Double)` store the same rounded value for equal inputs. It should also check that an input with more than four decimal places comes back as `FglDouble.round` of that input, not as the raw number. A freshly constructed instance should report every `is...Null` as true, which exercises all the rewritten Integer setters and the `Double` overload through `initialize` at once.

Finally, the result must compile without deprecation warnings from this file. That confirms both constructor calls are gone. No imports change, because `Double.valueOf` lives in `java.lang` and `FglDouble` is already imported.

@@ -395,13 +395,8 @@
 	 * set(0) gives 0 with false.
 	 */
 	public void setIdeeventoTpamb(Integer ideeventoTpamb) {
-		if (ideeventoTpamb == null) {
-			this.ideeventoTpambNull = true;
-			this.ideeventoTpamb = 0;
-		} else {
-			this.ideeventoTpambNull = false;
-			this.ideeventoTpamb = ideeventoTpamb;
-		}
+		this.ideeventoTpambNull = ideeventoTpamb == null;
+		this.ideeventoTpamb = ideeventoTpamb == null ? 0 : ideeventoTpamb;
 	}
 
 	public int getIdeeventoProcemi() {
@@ -416,13 +411,8 @@
 	 * Same rule as setIdeeventoTpamb: a null Integer becomes 0 with the flag true.
 	 */
 	public void setIdeeventoProcemi(Integer ideeventoProcemi) {
-		if (ideeventoProcemi == null) {
-			this.ideeventoProcemiNull = true;
-			this.ideeventoProcemi = 0;
-		} else {
-			this.ideeventoProcemiNull = false;
-			this.ideeventoProcemi = ideeventoProcemi;
-		}
+		this.ideeventoProcemiNull = ideeventoProcemi == null;
+		this.ideeventoProcemi = ideeventoProcemi == null ? 0 : ideeventoProcemi;
 	}
 
 	public String getIdeeventoVerproc() {
@@ -449,13 +439,8 @@
 	 * ideempregadorTpinscNull in step with the value.
 	 */
 	public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
-		if (ideempregadorTpinsc == null) {
-			this.ideempregadorTpinscNull = true;
-			this.ideempregadorTpinsc = 0;
-		} else {
-			this.ideempregadorTpinscNull = false;
-			this.ideempregadorTpinsc = ideempregadorTpinsc;
-		}
+		this.ideempregadorTpinscNull = ideempregadorTpinsc == null;
+		this.ideempregadorTpinsc = ideempregadorTpinsc == null ? 0 : ideempregadorTpinsc;
 	}
 
 	public String getIdeempregadorNrinsc() {
@@ -530,13 +515,8 @@
 	 * getInfocadastroIndcoop() 0 but differ in the flag.
 	 */
 	public void setInfocadastroIndcoop(Integer infocadastroIndcoop) {
-		if (infocadastroIndcoop == null) {
-			this.infocadastroIndcoopNull = true;
-			this.infocadastroIndcoop = 0;
-		} else {
-			this.infocadastroIndcoopNull = false;
-			this.infocadastroIndcoop = infocadastroIndcoop;
-		}
+		this.infocadastroIndcoopNull = infocadastroIndcoop == null;
+		this.infocadastroIndcoop = infocadastroIndcoop == null ? 0 : infocadastroIndcoop;
 	}
 
 	public int getInfocadastroIndconstr() {
@@ -551,13 +531,8 @@
 	 * Same pattern, applied to infocadastroIndconstr and its flag.
 	 */
 	public void setInfocadastroIndconstr(Integer infocadastroIndconstr) {
-		if (infocadastroIndconstr == null) {
-			this.infocadastroIndconstrNull = true;
-			this.infocadastroIndconstr = 0;
-		} else {
-			this.infocadastroIndconstrNull = false;
-			this.infocadastroIndconstr = infocadastroIndconstr;
-		}
+		this.infocadastroIndconstrNull = infocadastroIndconstr == null;
+		this.infocadastroIndconstr = infocadastroIndconstr == null ? 0 : infocadastroIndconstr;
 	}
 
 	public int getInfocadastroInddesfolha() {
@@ -572,13 +547,8 @@
 	 * Same pattern, applied to infocadastroInddesfolha and its flag.
 	 */
 	public void setInfocadastroInddesfolha(Integer infocadastroInddesfolha) {
-		if (infocadastroInddesfolha == null) {
-			this.infocadastroInddesfolhaNull = true;
-			this.infocadastroInddesfolha = 0;
-		} else {
-			this.infocadastroInddesfolhaNull = false;
-			this.infocadastroInddesfolha = infocadastroInddesfolha;
-		}
+		this.infocadastroInddesfolhaNull = infocadastroInddesfolha == null;
+		this.infocadastroInddesfolha = infocadastroInddesfolha == null ? 0 : infocadastroInddesfolha;
 	}
 
 	public int getInfocadastroIndoptregeletron() {
@@ -593,13 +563,8 @@
 	 * Same pattern, applied to infocadastroIndoptregeletron and its flag.
 	 */
 	public void setInfocadastroIndoptregeletron(Integer infocadastroIndoptregeletron) {
-		if (infocadastroIndoptregeletron == null) {
-			this.infocadastroIndoptregeletronNull = true;
-			this.infocadastroIndoptregeletron = 0;
-		} else {
-			this.infocadastroIndoptregeletronNull = false;
-			this.infocadastroIndoptregeletron = infocadastroIndoptregeletron;
-		}
+		this.infocadastroIndoptregeletronNull = infocadastroIndoptregeletron == null;
+		this.infocadastroIndoptregeletron = infocadastroIndoptregeletron == null ? 0 : infocadastroIndoptregeletron;
 	}
 
 	public String getInfocadastroMulttabrubricas() {
@@ -635,7 +600,7 @@
 	 * 3.0 with the flag false.
 	 */
 	public void setInfofapFap(int infofapFap) {
-		setInfofapFap(new Double(infofapFap));
+		setInfofapFap(Double.valueOf(infofapFap));
 	}
 
 	/**
@@ -643,7 +608,7 @@
 	 * the nearest double before the Double overload rounds them.
 	 */
 	public void setInfofapFap(long infofapFap) {
-		setInfofapFap(new Double(infofapFap));
+		setInfofapFap(Double.valueOf(infofapFap));
 	}
 
 	/**
@@ -651,15 +616,10 @@
 	 * lands here through autoboxing, since neither int nor long accepts a double.
 	 */
 	public void setInfofapFap(Double infofapFap) {
-		if (infofapFap == null) {
-			this.infofapFapNull = true;
-			this.infofapFap = 0;
-		} else {
-			this.infofapFapNull = false;
-			// The field receives the result of FglDouble.round rather than the raw argument, so
-			// the getter may not return exactly the number that was passed in.
-			this.infofapFap = FglDouble.round(infofapFap, 4);
-		}
+		this.infofapFapNull = infofapFap == null;
+		// The field receives the result of FglDouble.round rather than the raw argument, so
+		// the getter may not return exactly the number that was passed in.
+		this.infofapFap = infofapFap == null ? 0 : FglDouble.round(infofapFap, 4);
 	}
 
 	public int getProcadmjudfapTpproc() {
@@ -674,13 +634,8 @@
 	 * Null becomes 0 with procadmjudfapTpprocNull true; any other value clears that flag.
 	 */
 	public void setProcadmjudfapTpproc(Integer procadmjudfapTpproc) {
-		if (procadmjudfapTpproc == null) {
-			this.procadmjudfapTpprocNull = true;
-			this.procadmjudfapTpproc = 0;
-		} else {
-			this.procadmjudfapTpprocNull = false;
-			this.procadmjudfapTpproc = procadmjudfapTpproc;
-		}
+		this.procadmjudfapTpprocNull = procadmjudfapTpproc == null;
+		this.procadmjudfapTpproc = procadmjudfapTpproc == null ? 0 : procadmjudfapTpproc;
 	}
 
 	public String getProcadmjudfapNrproc() {
@@ -768,13 +723,8 @@
 	 * Same null-to-zero rule as the other Integer setters.
 	 */
 	public void setDadosisencaoPagdou(Integer dadosisencaoPagdou) {
-		if (dadosisencaoPagdou == null) {
-			this.dadosisencaoPagdouNull = true;
-			this.dadosisencaoPagdou = 0;
-		} else {
-			this.dadosisencaoPagdouNull = false;
-			this.dadosisencaoPagdou = dadosisencaoPagdou;
-		}
+		this.dadosisencaoPagdouNull = dadosisencaoPagdou == null;
+		this.dadosisencaoPagdou = dadosisencaoPagdou == null ? 0 : dadosisencaoPagdou;
 	}
 
 	public String getContatoNmctt() {
@@ -829,13 +779,8 @@
 	 * Null becomes 0 with indacordoisenmultaNull true; any other value clears the flag.
 	 */
 	public void setIndacordoisenmulta(Integer indacordoisenmulta) {
-		if (indacordoisenmulta == null) {
-			this.indacordoisenmultaNull = true;
-			this.indacordoisenmulta = 0;
-		} else {
-			this.indacordoisenmultaNull = false;
-			this.indacordoisenmulta = indacordoisenmulta;
-		}
+		this.indacordoisenmultaNull = indacordoisenmulta == null;
+		this.indacordoisenmulta = indacordoisenmulta == null ? 0 : indacordoisenmulta;
 	}
 
 	public int getSituacaopjIndsitpj() {
@@ -850,13 +795,8 @@
 	 * Changes only the legal-entity indicator and its flag; situacaopfIndsitpf is left untouched.
 	 */
 	public void setSituacaopjIndsitpj(Integer situacaopjIndsitpj) {
-		if (situacaopjIndsitpj == null) {
-			this.situacaopjIndsitpjNull = true;
-			this.situacaopjIndsitpj = 0;
-		} else {
-			this.situacaopjIndsitpjNull = false;
-			this.situacaopjIndsitpj = situacaopjIndsitpj;
-		}
+		this.situacaopjIndsitpjNull = situacaopjIndsitpj == null;
+		this.situacaopjIndsitpj = situacaopjIndsitpj == null ? 0 : situacaopjIndsitpj;
 	}
 
 	public int getSituacaopfIndsitpf() {
@@ -872,13 +812,8 @@
 	 * untouched.
 	 */
 	public void setSituacaopfIndsitpf(Integer situacaopfIndsitpf) {
-		if (situacaopfIndsitpf == null) {
-			this.situacaopfIndsitpfNull = true;
-			this.situacaopfIndsitpf = 0;
-		} else {
-			this.situacaopfIndsitpfNull = false;
-			this.situacaopfIndsitpf = situacaopfIndsitpf;
-		}
+		this.situacaopfIndsitpfNull = situacaopfIndsitpf == null;
+		this.situacaopfIndsitpf = situacaopfIndsitpf == null ? 0 : situacaopfIndsitpf;
 	}
 
 	public String getInforppsIndrpps() {
@@ -913,13 +848,8 @@
 	 * value clears the flag.
 	 */
 	public void setInfentefedCodmunic(Integer infentefedCodmunic) {
-		if (infentefedCodmunic == null) {
-			this.infentefedCodmunicNull = true;
-			this.infentefedCodmunic = 0;
-		} else {
-			this.infentefedCodmunicNull = false;
-			this.infentefedCodmunic = infentefedCodmunic;
-		}
+		this.infentefedCodmunicNull = infentefedCodmunic == null;
+		this.infentefedCodmunic = infentefedCodmunic == null ? 0 : infentefedCodmunic;
 	}
 
 	public String getId() {
